The walk route type sync is fragile in two ways. One bad entry in the "modified" array, such as an object whose walk_type_id is not a number, throws and drops the whole sync: nothing is saved and nothing is deleted. Also, the server's "deleted" array can remove the two built-in types (-1 "INCOMPLETA" and 3 "ENVIADA") that the app writes itself. Those rows are removed right after they are written. A bad entry should be skipped so the rest still syncs, and the built-in types should never be deleted by a sync.

Today the parser builds a list from the "modified" array, appends two fixed entries, RouteType(-1, "INCOMPLETA") and RouteType(3, "ENVIADA"), saves the list with addHealthyRouteTypes, then joins every value of the "deleted" array into a comma-separated string for deleteVariousHealthyRouteType. All of this runs inside one try with a catch on Exception. The header comment and the comment before the delete step already admit the two weaknesses: any exception stops the rest, and deletes hit fixed entries too.

The first problem comes from the single outer catch. In the modified loop, getJSONObject(i) throws a JSONException when an element is not an object, and getInt(P_ID) throws one when the id cannot be read as a number. Either one jumps straight to the outer catch. The entries parsed so far are never saved, the fixed entries are never appended, and the delete step never runs. So one malformed record from the server freezes the whole route type table for that sync.

The second problem is ordering. Because deletes run after the save and nothing filters them, a "deleted" array that contains -1 or 3 wipes a row the parser has just written. If the server keeps listing such an id, the row is gone after every sync, even though the parser clearly means for the app to always have it.

For the first, I wrap each iteration's body in its own try with a catch on JSONException that prints the stack trace, which matches the file's existing style. I considered using the opt accessors instead, but optInt silently turns a garbage id into 0. That would store a bogus type under id 0, which is worse than skipping it. Catching per entry keeps the current meaning of valid entries, including a missing or null id or type becoming null, and only drops the broken one. The outer catch stays for failures that really do make the response unusable, such as a missing "success" flag or a missing array.

For the second, I turn the fixed ids and names into constants so the append and the delete filter cannot drift apart. I add a small private helper that tells whether a value from the deleted array names a fixed id. It parses the trimmed string with Integer.parseInt and compares it against both constants. A NumberFormatException means the value is not a fixed id. Non-numeric values therefore pass through exactly as they do today, and I am not changing what reaches deleteVariousHealthyRouteType for ordinary ids. Parsing rather than comparing strings means a JSON number -1 read through getString as "-1", or a string " 3 ", is still recognised. I do not filter the modified array against the fixed ids. A server entry with id 3 still sits before the appended fixed entry, so the fixed one comes last in the list. How that resolves depends on addHealthyRouteTypes, which is probably an insert-or-replace, and it behaves as before either way.

The empty-string check before deleting already does the right thing when every deleted value is a fixed id. The string stays empty and the call is skipped, so the trimming of the trailing comma still only runs on a non-empty list. Three comments become false and need mending. The header has to describe the skip-and-continue behaviour and the exclusion of fixed ids. The comment before the delete step should say that fixed entries are kept out. The comment before the trim should mention that a list holding only fixed ids also skips the call. The catch needs an import of org.json.JSONException. The public signature of parser does not change, so DataSynchronization still calls it with a context and the JSON object as before.

Take modified [{walk_type_id: 1, type: "A"}, {walk_type_id: "x", type: "B"}] with deleted [5]. Under the present lines, getInt on "x" throws and nothing is saved or deleted. Under the new lines the second entry is printed and skipped. The saved list is 1/"A", -1/"INCOMPLETA", 3/"ENVIADA", and then "5" is passed for deletion. Now take an empty modified array with deleted ["3", 6]. Today the fixed entries are saved, then "3,6" is deleted, removing ENVIADA again. With the change the loop skips "3", builds "6,", and trims it to "6". With deleted [-1, 3] the list stays empty and no delete call is made at all.

Tests should pin down several things. A malformed modified entry, whether a non-object element or a non-numeric id, must not prevent the valid entries, the fixed entries or the deletes. Entries with missing or null fields must still arrive as null. Deleted values -1 and 3, as numbers or as strings with spaces, must never reach deleteVariousHealthyRouteType. A deleted array of only fixed ids must produce no delete call, and ordinary ids such as 5 and 6 must still arrive as "5,6". A response with success false must still touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Syncs walk route types from a server response into the local database when its success flag is
  * true. Types from the modified array, followed by two fixed entries with ids -1 and 3, are saved
- * in one call. Ids from the deleted array are then removed in one call as a comma-separated list.
- * Any exception is caught and printed, which stops the rest.
+ * in one call. Ids from the deleted array, except those of the fixed entries, are then removed in
+ * one call as a comma-separated list. A malformed entry in the modified array is printed and
+ * skipped; any other exception is caught and printed, which stops the rest.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthyRoutesTypesParser {
@@ -23,6 +25,10 @@
     static final String P_ARRAY_DELETED = "deleted";
     static final String P_ID = "walk_type_id";
     static final String P_TYPE = "type";
+    static final int FIXED_INCOMPLETE_ID = -1;
+    static final String FIXED_INCOMPLETE_TYPE = "INCOMPLETA";
+    static final int FIXED_SENT_ID = 3;
+    static final String FIXED_SENT_TYPE = "ENVIADA";
 
     public static void parser(Context context, JSONObject jsonObject){
         ArrayList<RouteType> routeTypeArrayList = new ArrayList<>();
@@ -36,26 +42,32 @@
                 int i1 = dataJSONArray.length();
                 for (int i = 0; i < i1; i++) {
 
-                    dataJSONObject = dataJSONArray.getJSONObject(i);
+                    // An entry that is not an object, or whose id is not a number, is printed and
+                    // skipped so the rest of the sync still runs.
+                    try {
+                        dataJSONObject = dataJSONArray.getJSONObject(i);
 
-                    // A missing or null id or type gives null, which is passed on to RouteType as
-                    // is.
-                    Integer id = (!dataJSONObject.has(P_ID) || dataJSONObject.isNull(P_ID)) ? null : dataJSONObject.getInt(P_ID);
-                    String type = (!dataJSONObject.has(P_TYPE) || dataJSONObject.isNull(P_TYPE)) ? null : dataJSONObject.getString(P_TYPE);
+                        // A missing or null id or type gives null, which is passed on to RouteType
+                        // as is.
+                        Integer id = (!dataJSONObject.has(P_ID) || dataJSONObject.isNull(P_ID)) ? null : dataJSONObject.getInt(P_ID);
+                        String type = (!dataJSONObject.has(P_TYPE) || dataJSONObject.isNull(P_TYPE)) ? null : dataJSONObject.getString(P_TYPE);
 
-                    routeTypeArrayList.add(new RouteType(id, type));
+                        routeTypeArrayList.add(new RouteType(id, type));
+                    } catch (JSONException e){
+                        e.printStackTrace();
+                    }
                 }
 
                 // Both fixed entries are appended on every successful call, even when modified is
                 // empty, so they are written again with each sync.
-                routeTypeArrayList.add(new RouteType(-1, "INCOMPLETA"));
+                routeTypeArrayList.add(new RouteType(FIXED_INCOMPLETE_ID, FIXED_INCOMPLETE_TYPE));
 
-                routeTypeArrayList.add(new RouteType(3, "ENVIADA"));
+                routeTypeArrayList.add(new RouteType(FIXED_SENT_ID, FIXED_SENT_TYPE));
 
                 databaseHelper.addHealthyRouteTypes(routeTypeArrayList);
 
                 // Deletes run after the save, so an id in the deleted array removes its row even
-                // if it was just written, fixed entries included.
+                // if it was just written; only the fixed entries are kept out of the list.
                 dataJSONArray = jsonObject.getJSONArray(P_ARRAY_DELETED);
 
                 i1 = dataJSONArray.length();
@@ -64,11 +76,17 @@
 
                 for (int i = 0; i < i1; i++) {
 
-                    ids += dataJSONArray.getString(i) + ",";
+                    String deletedId = dataJSONArray.getString(i);
+
+                    if (isFixedId(deletedId)){
+                        continue;
+                    }
+
+                    ids += deletedId + ",";
                 }
 
-                // An empty deleted array skips the call; otherwise the trailing comma is trimmed,
-                // so "5,6," becomes "5,6".
+                // A deleted array that is empty or holds only fixed ids skips the call; otherwise
+                // the trailing comma is trimmed, so "5,6," becomes "5,6".
                 if (!TextUtils.isEmpty(ids)){
                     databaseHelper.deleteVariousHealthyRouteType(ids.substring(0, ids.lastIndexOf(",")));
                 }
@@ -79,4 +97,15 @@
         }
 
     }
+
+    // Tells whether a value from the deleted array names one of the fixed entries; values that
+    // are not whole numbers are never treated as fixed.
+    private static boolean isFixedId(String value){
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id == FIXED_INCOMPLETE_ID || id == FIXED_SENT_ID;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
